When an item record carries the extra marked by the flag byte, that extra goes into the same list as the ordinary ones. Code that shows it separately has to rely on its position or its kind. Let callers get the flagged extra directly, get the other extras without it, and tell when there is none. The existing list, the total and the way records are read must stay as they are.

When flag is 1, readFrom raises total, builds an ExtraEntry called focusInfo with kind 1, reads its name and amount, and appends it to extras. After that the reference is gone. The record treats this extra as something special, with its own flag byte, but the parsed object only offers it mixed in with the rest. A caller who wants it has to check flag and then take the last element of extras, which depends on an append order that nothing in the public fields states.

Searching extras for kind 1 looks like the easy alternative, but I don't trust it. The ordinary entries probably get their kind from the record too, and whether one of them can also be 1 still has to be checked. Taking the flagged extra out of extras would be cleaner on paper, but it would change what existing readers of that list and of total receive. So I keep the append and remember the same object in a public field, focusExtra, which suits a class whose state is already public fields. For the remaining entries I add getListedExtras, which copies extras and skips that one object by identity. Comparing references means neither equal contents nor a matching kind can hide an ordinary entry, and the method needs no count or index arithmetic.

Take a record whose extras already hold A and B, followed by flag 1, the name "bonus" and the amount 5. Today extras ends as A, B and the bonus entry, and nothing else points at the third one. With the new lines extras is identical, focusExtra is that third object, and getListedExtras returns A and B. With flag 0 no further extra is read, focusExtra is null, and getListedExtras returns both entries, because no element is the null reference.

Reuse needs some care. DetailListProtocol creates a new ItemInfo before calling readFrom, but nothing stops someone reading a second record into the same object. If focusExtra were only set inside the branch, a record with flag 0 would still show the flagged extra of the previous one. I therefore clear it before the condition and set it only once the name and amount have been read. The buffer calls keep their order, with tail still read last, so the record format is untouched. The returned list is a fresh one, so adding to it or removing from it leaves extras alone, though the entries themselves are shared. The method makes sense only after readFrom, since extras has no initial value in its declaration, and its comment says so.

A test should pin down the flag 1 case by checking that focusExtra is the very same object as the last element of extras and that it is missing from getListedExtras. It should also include an ordinary entry with kind 1 and check that this one is kept. A third case should read a flag 1 record and then a flag 0 record into one object and expect focusExtra to be null. In each case tail should still come out right, which shows that the reads have not shifted.

@@ -19,6 +19,9 @@
     public ArrayList<SubItem> subItems;
     public int quantity;
     public ArrayList<ExtraEntry> extras;
+    // The extra announced by flag 1, or null when the record has none. It is the same object
+    // that readFrom appends to extras, not a copy.
+    public ExtraEntry focusExtra;
     public int level;
     public String name;
     public String note;
@@ -67,7 +70,10 @@
             }
         }
         this.flag = packetBuffer.readByte();
-        // flag 1 appends one more extra entry of kind 1
+        // Cleared first, so that a record without the flagged extra does not keep the one from
+        // an earlier read into the same object.
+        this.focusExtra = null;
+        // flag 1 appends one more extra entry of kind 1 and keeps it in focusExtra as well
         if (this.flag == 1) {
             ++this.total;
             final ExtraEntry focusInfo = new ExtraEntry();
@@ -75,7 +81,23 @@
             focusInfo.kind = 1;
             focusInfo.amount = packetBuffer.readInt();
             this.extras.add(focusInfo);
+            this.focusExtra = focusInfo;
         }
         this.tail = packetBuffer.readString();
     }
+
+    /*
+     * Returns the extras without the flagged one, in record order. The list is new on each call,
+     * so changing it does not touch extras. Call this only after readFrom.
+     */
+    public ArrayList<ExtraEntry> getListedExtras() {
+        final ArrayList<ExtraEntry> listed = new ArrayList<>();
+        for (final ExtraEntry extraInfo : this.extras) {
+            // Compared by identity, since an ordinary extra may look just like the flagged one.
+            if (extraInfo != this.focusExtra) {
+                listed.add(extraInfo);
+            }
+        }
+        return listed;
+    }
 }
